The method that turns a profile's readings into graph data is harder to follow than its job requires. It keeps a separate counter for something the list of points already knows, and it holds a running total in a variable named as an average. It also spells out a three-way timestamp comparison by hand and ends in a run of purely visual settings. Please simplify it so that ordering, collecting points and averaging read clearly, with each fact held in one place. The graph, the point positions, the average and the sort order must stay exactly as they are.

createGraphData does four things in one body: it sorts the readings by timestamp, turns each valid reading into a ReadingDataPoint, works out the average temperature, and sets the look of the series. None of it is wrong, but a reader has to hold more in mind than the work needs. The clearest example is index, which is declared before the loop, incremented inside the ReadingDataPoint constructor call, and read again after the loop as the number of valid readings.

That counter repeats what dataPoints already records. The list starts empty, and each point is added to it towards the end of the pass that builds it. When a new point is constructed, dataPoints.size() is therefore the number of points built so far, which is the value index++ passes. After the loop the size equals the final index. Two records of one fact can drift apart if someone later adds another way to skip a reading, so I want the list to be the only one. The int handed to the constructor keeps its type and its value.

Take three readings with timestamps 3000, 1000 and 2000, where the one at 1000 is invalid and the others are 38.0 and 37.0 degrees Celsius. Today the sort puts the invalid one first, it is not counted, and the next two get x values 0 and 1. index ends at 2 and the average is 75.0 / 2, or 37.5. With the list as the source, size() is 0 for the reading at 2000 and 1 for the one at 3000, and the division is again 75.0 / 2. If every reading is invalid, index stays 0 and the division is skipped; an empty dataPoints skips it in the same way, so there is still no NaN.

The accumulator is the next awkward part. averageTemperature never holds an average: it is a sum until it is divided, and the quotient goes straight into averageTemperatureCelsius. Calling it temperatureSum makes the division read as what it is. The point variable can also move into the loop as a final local, since nothing outside a single pass needs it. The comments that speak of the index have to be reworded along with this, because they would otherwise describe a variable that no longer exists.

The comparator spends two branches and a fallback on what Long.compare already expresses: negative, positive or zero by order, with no subtraction and so no overflow. For 1000 against 3000 both forms give a negative result, and for equal timestamps both give 0, so Collections.sort, which is stable, leaves ties in the order they arrive. I keep the comment about overflow, because it warns against the tempting shortcut of subtracting. Comparator.comparingLong would be shorter still, but it needs a newer Android platform than Long.compare does. Long.compare itself dates from API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

The tail of the method is six setter calls on the series for background, point radius, colour, thickness, visible points and animation. They have nothing to do with readings, and they separate the average from the call that hands the series over. The class already gives the legend its own configuration method, so I follow that pattern with a private styleSeries placed next to it. The calls keep their order and arguments, and they still run before setTemperatureSeries.

I considered moving the collecting loop into a method of its own as well. It writes the minimum, the maximum, the source and the list as it goes, so a separate method would either return several things or hide those writes behind a name. Once the counter is gone and the styling is elsewhere, the loop is short enough to stay where it is.

The graph fragment obtains its data by calling fetch with a context and a list of readings, and that call is untouched. A test worth having passes an unsorted list with an invalid reading in the middle, then checks that the x values run 0, 1 and so on without a gap and that the average covers only the valid readings. A second one with only invalid readings should show that the average is not NaN.

@@ -62,26 +62,16 @@
      */
     private void createGraphData(List<ReadingEntry> graphData) {
         // Ensure we are in the right sort order - we do not know how the caller ordered the list
-        Collections.sort(graphData, (o1, o2) -> {
-            // Timestamps are compared instead of subtracted, so a large difference cannot overflow
-            // the int result.
-            if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            }
-            if (o1.getTimestamp() > o2.getTimestamp()) {
-                return 1;
-            }
-            return 0;
-        });
+        // Timestamps are compared instead of subtracted, so a large difference cannot overflow
+        // the int result.
+        Collections.sort(graphData, (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp()));
 
-        float averageTemperature = 0;
+        float temperatureSum = 0;
 
         final LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
         dataPoints = new ArrayList<>(graphData.size());
-        ReadingDataPoint dataPoint;
-        int index = 0;
-        // Each point's x value is its position among the valid readings, not its time. Skipped
-        // readings leave no gap in the index.
+        // Each point's x value is its position in dataPoints, not its time. Skipped readings are
+        // never added there, so they leave no gap on the x axis.
         for ( ReadingEntry entry : graphData) {
 
             // Do not count the reading if it is invalid
@@ -97,7 +87,7 @@
             minTemp = Math.min(minTemp, currentValue);
             maxTemp = Math.max(maxTemp, currentValue);
             maxTemperatureCelsius = Math.max( maxTemperatureCelsius , entry.getTemperature() );
-            dataPoint = new ReadingDataPoint(entry.getId(), index++,
+            final ReadingDataPoint dataPoint = new ReadingDataPoint(entry.getId(), dataPoints.size(),
                     entry.getTimestamp(), currentValue );
             // this is required so that the label formatter can pick up
             // the correct timestamp from our custom data point
@@ -109,21 +99,16 @@
                 setSource(entry.getSource());
             }
             dataPoints.add(dataPoint);
-            averageTemperature += entry.getTemperature();
+            temperatureSum += entry.getTemperature();
         }
 
-        if (index > 0) {
-            // Dividing by the valid count keeps skipped readings out of the average, and an index
-            // of 0 leaves the average at 0 instead of NaN.
-            averageTemperatureCelsius = averageTemperature / index;
+        if (!dataPoints.isEmpty()) {
+            // Only valid readings are in dataPoints, so skipped ones stay out of the average, and
+            // an empty list leaves the average at 0 instead of NaN.
+            averageTemperatureCelsius = temperatureSum / dataPoints.size();
         }
 
-        series.setDrawBackground(true);
-        series.setDataPointsRadius(getContext().getResources().getDimensionPixelSize(R.dimen.graph_view_data_point_radius));
-        series.setBackgroundColor(Color.parseColor("#66ffffff"));
-        series.setThickness(getContext().getResources().getDimensionPixelSize(R.dimen.graph_view_line_width));
-        series.setDrawDataPoints(true);
-        series.setAnimated(true);
+        styleSeries(series);
         setTemperatureSeries(series, dataPoints.size());
     }
 
@@ -159,6 +144,20 @@
     }
 
     /**
+     * Set the appearance of the line, its data points and its background.
+     *
+     * @param series The series being configured.
+     */
+    private void styleSeries(LineGraphSeries<DataPoint> series) {
+        series.setDrawBackground(true);
+        series.setDataPointsRadius(getContext().getResources().getDimensionPixelSize(R.dimen.graph_view_data_point_radius));
+        series.setBackgroundColor(Color.parseColor("#66ffffff"));
+        series.setThickness(getContext().getResources().getDimensionPixelSize(R.dimen.graph_view_line_width));
+        series.setDrawDataPoints(true);
+        series.setAnimated(true);
+    }
+
+    /**
      * Set colour, position, appearance, etc. for the graph legend.
      *
      * @param graphView The object being configured.
